GridLayout fails quietly when it gets input it cannot handle, and the broken layout is hard to trace back to its cause. A negative `spacing` in XML is accepted and makes children overlap. A parent that measures the grid with an unspecified width, such as a horizontal scroller, gets a grid with nothing to wrap against. Padding wider than the view yields a nonsensical child measure spec. A row whose trailing spacing overshoots the width yields a negative gap that pushes every row partly off the left edge. These cases should fail with a clear message or be contained sensibly.

The constructor reads `spacing` with `getDimensionPixelOffset` and stores whatever comes back. The comment only says that an absent attribute means 0. A negative dimension written in a layout passes straight through. It is then added after every child in both passes and to `newHeight` at every wrap, so children overlap and the measured height shrinks, possibly below the padding. Nothing here can work with a negative separation, so the attribute should be refused at construction. The message should name the attribute and the value. After inflation the error will probably surface inside an inflate exception, and the message is what makes it traceable. I check only after `a.recycle()`, so the TypedArray is still released before the throw.

In `onMeasure`, `availableWidth` is the spec size minus left and right padding, and the mode is never looked at. When the parent measures with UNSPECIFIED width, the size is usually 0. A wrapping grid has no meaningful answer then: every child either lands on its own row or gets measured against a non-positive bound. I would rather throw an `IllegalStateException` that says a bounded width is needed and names the usual culprit. The alternative, treating UNSPECIFIED as "one endless row", would contradict the class contract that children wrap at the available width. The grid is looked up and cast in the main menu activity, probably inside an ordinary bounded layout, so EXACTLY and AT_MOST behave as before.

The second measure problem is padding that is larger than the spec size. For example, a width of 20 with 16 px on each side gives `availableWidth` of -12. That value goes into `MeasureSpec.makeMeasureSpec(..., AT_MOST)`, and a negative size is not a valid spec size. Depending on the platform it either disturbs the mode bits or becomes a huge bound. Throwing here would be too harsh, because a transiently tiny parent during animations is legitimate. So I clamp `availableWidth` to 0. Children are then measured against 0 and the grid simply has no room.

The third problem is the first-wrap gap. `newWidth` grows by `childWidth + spacing + horizontalGap` after each child, but the overflow test only checks `newWidth + childWidth` before that addition. The trailing spacing can therefore push `newWidth` past `availableWidth`, and `defaultWidth` becomes negative. Take `availableWidth` 300, no padding, spacing 10, and three children 145 wide. After the first child `newWidth` is 155. The second gives 155 + 145 = 300, which is not greater than 300, so it fits and `newWidth` becomes 310. The third overflows at i = 2, so `defaultWidth` is -10 and the gap is -10 / 3 = -3. `onLayout` then starts every row at x = -3, clipping the first child of each row by 3 px. With `defaultWidth` clamped through `Math.max(0, ...)` the gap is 0. The children sit at 0–145 and 155–300, and the third wraps to x = 0.

The documented example in the `onMeasure` javadoc is untouched. There, children 80 wide with spacing 10 leave `newWidth` at 270 when the fourth overflows, so `defaultWidth` is 30, positive, and the gap stays 7. The clamp only matters when the old code would have produced a negative gap.

The closing comment of `onMeasure` claims the measured width is the spec size "whatever its mode". After the UNSPECIFIED rejection that is no longer the whole story, so I reword it to cover EXACTLY and AT_MOST and say that UNSPECIFIED is refused. The height formula described in that comment does not change.

A test should pin these down. Inflating with spacing -5 must throw and mention -5. Measuring with an UNSPECIFIED width spec must throw `IllegalStateException`. Padding wider than an EXACTLY width must measure without exceptions and with children bounded to 0. The 300/10/145 case must lay the first child out at left 0 rather than -3. The 300/10/80 javadoc case must still give a gap of 7.

@@ -54,6 +54,13 @@
 		this.spacing = a.getDimensionPixelOffset(com.sollaren.mcomet2.R.styleable.GridLayout_spacing, 0);
 
 		a.recycle();
+
+		// A negative separation makes children overlap and shrinks the measured height
+		if (this.spacing < 0)
+		{
+			throw new IllegalArgumentException("GridLayout: the spacing attribute must not be negative, got "
+					+ this.spacing + " px");
+		}
 	}
 	
 	/**
@@ -119,6 +126,20 @@
 		
 		// Anchura disponible: el tamaño total menos el padding del grid
 		this.availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+
+		// Sin una anchura acotada no hay donde hacer los saltos de línea
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			throw new IllegalStateException("GridLayout needs a bounded width to wrap its children, but it was "
+					+ "measured with an UNSPECIFIED width (is it inside a HorizontalScrollView?)");
+		}
+
+		// Padding wider than the grid leaves no room for children; a negative size is not a valid
+		// MeasureSpec size, so the available width never goes below 0.
+		if (this.availableWidth < 0)
+		{
+			this.availableWidth = 0;
+		}
 		
 		int childCount = this.getChildCount();
 		int newWidth = this.getPaddingLeft();
@@ -157,7 +178,9 @@
 					{
 						// i also counts GONE children, so hidden children before the first wrap
 						// make the gap smaller.
-						int defaultWidth = this.availableWidth - newWidth;
+						// The trailing spacing of the previous child can push newWidth past availableWidth.
+						// A negative gap would shift every row left of the padding, so it is clamped to 0.
+						int defaultWidth = Math.max(0, this.availableWidth - newWidth);
 						// Será divisor de 1, 2, 3, 4 ... n-hijos
 						this.horizontalGap = defaultWidth / (i+ 1);
 						
@@ -183,7 +206,7 @@
 		newHeight = newHeight + this.spacing;
 		// The height is paddingTop, plus spacing and the row's tallest child for each wrap, plus
 		// the last row's tallest child and one more spacing. The measured width is always the spec size,
-		// whatever its mode.
+		// for both EXACTLY and AT_MOST; an UNSPECIFIED width is rejected above.
 		this.contentHeight = newHeight;
 		this.setMeasuredDimension(width, newHeight);
 	}
